The reward result dialog serves both red packet rain and shake, but it mixes the two up. A shake dialog accepts the result of a rain claim, and a rain dialog accepts the result of a shake claim, so a late result can be handled by the wrong dialog. Also, closing a shake dialog before its result arrives is recorded as a rain failure, which distorts the rain statistics. Each dialog should react only to results of the kind it claimed, and only red packet rain dialogs should record rain failures. Rain dialogs should otherwise behave as before.

The dialog is built for one `rewardType`, and `initData` turns that type into a tag: `RED_PACKET_RAIN` sends `SOURCE_OF_RED_PACKET_RAIN`, and every other type sends `SOURCE_OF_SHAKE`. The tag is how a result finds its way back to the dialog that asked for it. The check on the way back, `isSelfRequest`, returns true when the source equals either constant. Its name promises "my own request", but it really answers "a request from some dialog of this class".

This matters when a result arrives late. The close button can be pressed while `isRequestComplete` is still false, so a user can leave a rain dialog before its claim is answered. If a shake dialog is open when the rain result finally comes, that dialog accepts it. This assumes that the award service is shared between dialogs, which is probably so, since results carry a source tag at all. Even if overlaps are rare, the check should express what the tag is for.

Take a shake dialog and an `onAwardError` call with source `source_of_red_packet_rain` and a null `msg`. Under the present lines `isSelfRequest` gives true, `isRequestComplete` becomes true, `RainTracker.trackFail` receives "网络异常：请求领取奖励失败", and the user sees a network toast for a claim this dialog never made. Once the source is compared with the dialog's own tag, `source_of_shake`, the check gives false and the callback does nothing. The real shake result can still arrive and be handled.

The reverse case does quieter damage. If a rain dialog accepts a shake error, `isRequestComplete` turns true although its own claim is still open. If the user could then close the dialog, the close handler would skip the rain failure it is meant to record. So the loose check can both invent a rain failure and hide one, and correcting it fixes both directions.

The second fault sits in the close handler and needs no overlap at all. It tests only `!isRequestComplete` before calling `RainTracker.trackFail` with "用户主动关闭：领奖励弹窗页面". A shake dialog closed before its result arrives therefore records a rain failure every time, and the comment above the handler even says so. `onAwardError` already follows the opposite rule, because it records a failure only for the rain source. I take that rule as the intended one. With the fix, the same early close of a shake dialog still sends its close event through `getFrom`, but `RainTracker` is not touched. An early close of a rain dialog records the same text as today.

For the tag, I want one value that is used both to send and to compare. Computing it a second time inside `isSelfRequest` would work, but then two `when` expressions would have to stay in step, and a mismatch would make the dialog ignore its own result. A property, `requestSource`, is derived once from `rewardType` and read by both `initData` and `isSelfRequest`. It keeps the existing mapping, including the `else` branch, so the tag that goes out with each claim is the same as before.

For the failure event, I could add a type test to the close handler and leave the `when (source)` in `onAwardError` alone. That would leave the same rule written in two forms, which is how two places drift apart. I prefer a small helper, `trackFailIfRain`, which tests `rewardType` and is called from both places. In `onAwardError` this is equivalent for the dialog's own results: after the stricter check, the source is the rain tag exactly when `rewardType` is `RED_PACKET_RAIN`. The two failure texts stay as they are.

One limit remains. Two claims of the same kind carry the same tag, so a late rain result can still be taken by a newer rain dialog. Telling those apart would need a distinct tag for each claim, and I would first have to check whether anything else relies on the current tag values. I leave the tags alone and state the limit in the comment on `isSelfRequest`, so that nobody reads more into the check than it gives.

Nothing changes for callers. `IngotReceiveAwardDialog` opens this dialog with `IngotAwardResultDialog.show(activity, rewardType, it)`, and that call needs no new argument. Several comments do become false, though: the one on the two tags, the ones on `isRequestComplete` and `isSelfRequest`, and the one on the close handler that says "even for shake". They have to be rewritten along with the logic.

Tests should pin down both directions of the source check: a shake dialog ignores an error tagged `source_of_red_packet_rain` and shows no toast, and a rain dialog ignores one tagged `source_of_shake`, leaving `isRequestComplete` false. Each dialog must still react to its own tag. For the close button, a rain dialog without a result should record exactly one rain failure, and a shake dialog in the same state should record none.

@@ -48,8 +48,8 @@
 ) : BaseDialog<DialogIngotAwardResultBinding>(activity) {
     companion object {
         /**
-         * These tags go with the claim request, and the award listener reacts only to results that
-         * carry one of them.
+         * One of these tags goes with the claim request, chosen by rewardType. The award listener
+         * reacts only to results that carry the tag this dialog sent.
          */
         private const val SOURCE_OF_RED_PACKET_RAIN = "source_of_red_packet_rain"
         private const val SOURCE_OF_SHAKE = "source_of_shake"
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Becomes true on either award callback. The close handler uses it to record a failure when
-     * the user closes the dialog before any result arrives.
+     * Becomes true on either award callback for the kind of claim this dialog sent. For red packet
+     * rain the close handler uses it to record a failure when the user closes the dialog before
+     * such a result arrives.
      */
     private var isRequestComplete = false
     /**
@@ -165,11 +166,7 @@
         override fun onAwardError(source: String, code: Int, msg: String?) {
             if (!isClose && isSelfRequest(source)) {
                 isRequestComplete = true
-                when (source) {
-                    SOURCE_OF_RED_PACKET_RAIN -> {
-                        RainTracker.trackFail(msg ?: "网络异常：请求领取奖励失败")
-                    }
-                }
+                trackFailIfRain(msg ?: "网络异常：请求领取奖励失败")
                 ToastUtils.showToast(
                     msg ?: ResourceUtils.getString2(R.string.red_packet_rain_network_exception_hint)
                 )
@@ -179,11 +176,31 @@
     }
 
     /**
-     * Accepts either tag, whichever one this dialog requested, so any open instance handles
-     * results for both rain and shake.
+     * The tag this dialog sends with its claim and expects back on the result. RED_PACKET_RAIN
+     * uses the rain tag and every other type uses the shake tag.
+     */
+    private val requestSource: String = when (rewardType) {
+        RewardType.RED_PACKET_RAIN -> SOURCE_OF_RED_PACKET_RAIN
+        else -> SOURCE_OF_SHAKE
+    }
+
+    /**
+     * Accepts only the tag this dialog sent, so a late rain result is ignored by an open shake
+     * dialog and the other way round. Two claims of the same type share a tag and are not told
+     * apart here.
      */
     private fun isSelfRequest(source: String): Boolean {
-        return SOURCE_OF_RED_PACKET_RAIN == source || SOURCE_OF_SHAKE == source
+        return requestSource == source
+    }
+
+    /**
+     * Records a rain failure when this dialog shows a red packet rain reward. Any other type
+     * records nothing, so the rain statistics count rain claims only.
+     */
+    private fun trackFailIfRain(reason: String) {
+        if (rewardType == RewardType.RED_PACKET_RAIN) {
+            RainTracker.trackFail(reason)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): DialogIngotAwardResultBinding {
@@ -202,15 +219,12 @@
     }
 
     /**
-     * RED_PACKET_RAIN uses the rain tag and every other type uses the shake tag. The claim also
-     * carries rewardType.value and adInfo, and null for the two other positional arguments.
+     * Sends the claim tagged with requestSource. The claim also carries rewardType.value and
+     * adInfo, and null for the two other positional arguments.
      */
     private fun initData() {
         receiveAwardMgr.startReceiveAward(
-            when (rewardType) {
-                RewardType.RED_PACKET_RAIN -> SOURCE_OF_RED_PACKET_RAIN
-                else -> SOURCE_OF_SHAKE
-            },
+            requestSource,
             rewardType.value, null, null, adInfo = adInfo
         )
     }
@@ -224,15 +238,15 @@
         viewBinding.run {
             rotateAnimator = buildRotateAnim(halo)
 
-            // Sends the close event when getFrom gives a name. If no result has arrived yet it
-            // records a rain failure, even for shake. It then dismisses and notifies
-            // EarningActivityController.
+            // Sends the close event when getFrom gives a name. If no result has arrived yet, a
+            // rain dialog also records a failure, while a shake dialog records none. It then
+            // dismisses and notifies EarningActivityController.
             close.setOnClickListener {
                 getFrom()?.run {
                     RedPacketTracker.trackResultClose(this)
                 }
                 if (!isRequestComplete) {
-                    RainTracker.trackFail("用户主动关闭：领奖励弹窗页面")
+                    trackFailIfRain("用户主动关闭：领奖励弹窗页面")
                 }
                 dismiss()
                 EarningActivityController.onDismiss()
